Every chopper fires exactly one aimed shot per firing cycle. The limit of one is written directly into the firing check, so a level has no way to make some waves more dangerous than others. The only levers are entry direction and speed.

Wave setup should be able to give a chopper a small burst of aimed shots per cycle. The shots should come a short moment apart rather than all on the same update. A chopper that is never configured must behave exactly as it does now. Level code sets this the same way it sets the wave direction, through a call named setBurstSize.

Firing happens in the alive branch of updateSpriteLogic. Two conditions must hold: aimAngle must be within 0.01 rad of targetAngle, and fireTimer must be above 3. On the first such aligned update, the check `shotsFired < 1` passes, one FireSprite leaves at speed 100 along aimAngle, and shotsFired becomes 1. On the next aligned update the else branch resets fireTimer and shotsFired. The literal 1 is what limits a cycle to a single shot, and nothing outside the method can change it.

The obvious move would be to replace the 1 with a field and add a setter. Doing only that makes a burst useless. Consecutive aligned updates are only one frame apart, so three shots would leave from almost the same point with almost the same angle. They would stack on top of each other and look like one bullet. A burst needs spacing, so I need a second timer that measures the time since the last shot. I also need a minimum gap between shots of one burst. I will make the gap a constant, BURST_SPACING at 0.2 s, rather than another setting. The task asks only for a configurable burst size, and one knob is enough for wave setup.

The new field shotsPerBurst defaults to 1, and shotTimer starts at 0. The firing check becomes `shotsFired < shotsPerBurst`. Inside that branch, a shot only goes out when shotTimer is at least BURST_SPACING, and firing resets shotTimer to 0. shotTimer is advanced by dt right next to `fireTimer += dt`, so both timers see exactly the same updates: the alive branch, after the start delay.

The main risk is the default case. The first shot must not be delayed by the new spacing check. fireTimer starts at 2 and has to pass 3, so by then both timers have collected more than 1 s of dt. shotTimer is therefore above 1, which is well past 0.2. After a single shot, shotTimer restarts at 0, and fireTimer is reset on a later aligned update. From then on shotTimer is at least as large as fireTimer, so it is above 3 when the next cycle opens. In short, with shotsPerBurst 1 the first aligned update still fires, the next aligned update still resets, and the cycle is still just over 3 s.

Here is an example. Take shotsPerBurst 3 and a player who stays in line. Today the chopper fires at time t, resets on the following aligned update, and sends no further shots that cycle. With the new lines it fires at t. The next shots come on the first aligned updates at which shotTimer has reached 0.2, which is about t + 0.2 and t + 0.4 depending on frame length. After that, shotsFired equals 3 and the next aligned update resets both counters. If the player moves and alignment is lost partway through, the burst just pauses. It carries on once the aim catches up again, because shotsFired is only cleared in the reset branch.

setBurstSize clamps its argument with Math.max(1, n). Zero or a negative value therefore cannot give a chopper that silently never fires. Such a chopper would loop through the reset branch forever, which is a confusing result for a tuning call. Burst size is not stored by save and not carried by getCopy. That matches the wave direction, which is also set per spawn and not persisted, and it leaves the saved format untouched.

Some comments must change so they stay true. The class header says the chopper fires "single aimed fire shots", and the comment above the firing block describes exactly one shot per cycle. Both get reworded to describe the default single shot and the optional spaced burst.

A test should cover several cases. With no setter call, there should be exactly one FireSprite per cycle and the first one should come at the same update as today. With setBurstSize(3) and constant alignment, there should be three shots no closer than 0.2 s apart, followed by a reset. setBurstSize(0) should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Implements a flying enemy that enters in a wave direction, keeps turning toward the player and
- * fires single aimed fire shots. setWaveDirection sets the travel velocity and an optional start
+ * fires aimed fire shots, one per cycle unless setBurstSize asks for a spaced burst.
+ * setWaveDirection sets the travel velocity and an optional start
  * delay. updateSpriteLogic then moves it, animates the separate rotor layer, chases the aim angle
  * toward the player's centre and turns that angle into a body frame. paint looks currentFrame up
  * in a per-frame centre table so each body image lines up under the rotor. Damage that takes life
@@ -65,6 +66,17 @@
      */
     private float fireTimer = 2;
     private int shotsFired;
+    /**
+     * Shots fired per aligned cycle; 1 keeps the single aimed shot.
+     */
+    private int shotsPerBurst = 1;
+    /**
+     * Minimum time in seconds between two shots of the same burst, and the time since the last
+     * shot. shotTimer starts at 0 but grows with fireTimer, so it is well past the spacing by the
+     * time fireTimer first exceeds 3.
+     */
+    private static final float BURST_SPACING = 0.2f;
+    private float shotTimer = 0;
 
     private static final int
     STATE_ALIVE = 0,
@@ -208,6 +220,15 @@
     }
 
 
+    /**
+     * Sets how many aimed shots the chopper fires in each cycle, spaced BURST_SPACING apart.
+     * Values below 1 are treated as 1, which is the default single shot.
+     */
+    public void setBurstSize(int n) {
+        shotsPerBurst = Math.max(1, n);
+    }
+
+
     public void updateSpriteLogic(double dt) {
 
         // While the delay runs, velocity is a tiny value carrying only the sign of the coming
@@ -248,13 +269,17 @@
                 // over several updates.
                 aimAngle = chaseAngle(aimAngle, targetAngle, dt * 2);
 
-                // Needs aim within 0.01 rad and fireTimer above 3. The first aligned update fires
-                // one shot at speed 100 along aimAngle, and the next aligned one resets fireTimer
-                // and the count, so there is one shot per cycle of just over 3 s.
+                // Needs aim within 0.01 rad and fireTimer above 3. Aligned updates fire shots at
+                // speed 100 along aimAngle, at least BURST_SPACING apart, until shotsPerBurst
+                // have gone; the next aligned update then resets fireTimer and the count. With
+                // the default of 1 there is one shot per cycle of just over 3 s.
                 if (Math.abs(aimAngle - targetAngle) < .01 && fireTimer > 3) {
-                    if (shotsFired < 1) {
-                        addSprite(new FireSprite(x + width / 2 - 8, y + height / 2, (float) (Math.cos(aimAngle) * 100), (float) (Math.sin(aimAngle) * 100)));
-                        shotsFired ++;
+                    if (shotsFired < shotsPerBurst) {
+                        if (shotTimer >= BURST_SPACING) {
+                            addSprite(new FireSprite(x + width / 2 - 8, y + height / 2, (float) (Math.cos(aimAngle) * 100), (float) (Math.sin(aimAngle) * 100)));
+                            shotsFired ++;
+                            shotTimer = 0;
+                        }
                     }
                     else {
                         fireTimer = 0;
@@ -262,6 +287,7 @@
                     }
                 }
                 fireTimer += dt;
+                shotTimer += dt;
 
                 // Maps the angle to a frame with straight up (-π/2) at frame 0; pointing right (0)
                 // lands a quarter of the way through. Results below 0 or past the end wrap.
